Creating a ScreenContentLambda today means passing two plain Objects and two bare ints, and the caller has to know which number stands for which composable call and which argument types go with it. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, and swapping the two ints silently selects a different call.

Give callers a way to create the lambda for each of the five calls in which the compiler checks both arguments and no variant number has to be supplied. Existing construction must keep working exactly as it does now.

ScreenContentLambda carries an int, two Objects and a changed value, and the int decides at invocation time which composable call receives them. The only way in that I know of is the constructor, whose signature is (Object obj, Object obj2, int i, int i2). Nothing in that signature says what the objects should be, so the whole contract lives in its comment: the caller must match first and second to the variant, otherwise the casts in invoke throw.

That is a weak place to keep a contract. The mistake is made where the lambda is created, but it surfaces later, when the lambda is invoked, probably far from the line that got it wrong. The information needed to catch it earlier already exists, because each branch casts to specific types. The settings branch casts to Function0 and SettingsViewModel, the payment branch to Function0 and ItaliaViewModel, and the profile branch to app.state2.C_2 and ProfileSelectorViewModel.

Take a concrete mix-up: new ScreenContentLambda(callback, italiaViewModel, 2, 1). It compiles, stores variant 1 and changed 2, and on invocation reaches the settings branch, where the cast to SettingsViewModel throws ClassCastException, assuming the two view models are unrelated types. With a typed way in, the same attempt becomes forSettingsScreen(callback, italiaViewModel, 2), and the compiler rejects it because the second parameter is a SettingsViewModel. The correct call, forSettingsScreen(callback, settingsViewModel, 2), yields an object with variant 1 and changed 2, the same as the constructor gives for those values, and it still forwards 2 | 1, that is 3, through K.d_2.c0.

The second trap is the pair of ints. The third constructor parameter is the changed value and the fourth is the variant, and the compiler cannot tell them apart. Someone who wants the settings call with a changed value of 3 must write 3, 1; writing 1, 3 selects the profile call instead. A factory that takes only the changed value removes that choice, since the variant is fixed by the method name.

So I add five static factories, one per call, each taking the two arguments in their real types plus the changed value, and each delegating to the existing constructor. I keep the parameter names first, second and changed, because they match the fields and I have no better-grounded name for some of the types. Function0 stays raw, as in the casts, so a caller holding any parameterised Function0 can pass it. The factories add no null check: a null goes into the field just as it does through the constructor.

I considered splitting the class into one small class per call, which would give the same type safety and drop the switch. That would change what existing callers construct, and the public variant field would lose its meaning. Making the constructor private has the same drawback, since callers elsewhere probably use it directly. Factories on top of the constructor are purely additive, and the constructor comment now points to them as the preferred route.

The numbers 0 to 3 would otherwise appear both in the factories and in the switch, where they could drift apart. I give them private names and use those names in the case labels as well. They are static final ints with literal values, so they are valid as case labels and the dispatch is unchanged. They stay private because a caller who uses a factory never needs them, and a caller who uses the constructor already has the documented numbers.

The series poster needs a little care. The field comment says that 0 to 3 pick the first four calls and that any other value, negatives included, picks SeriesPoster. There is therefore no single official number for it. I use 4, the next free value, and say in a comment that it reaches the fallback. I do not give it a case label of its own, because the fallback has to keep accepting every other value anyway. Its parameter types, SeriesInfo and CronetImageLoader, have to agree with the casts in that fallback.

A test can pin this down without running any composable: build one object through each factory and check that variant is 0, 1, 2, 3 and 4 respectively, that first and second are the very instances passed in, and that changed comes through unaltered, for example as 2 and not 3, since the low bit is only set on invocation. One more check that the constructor still stores its third argument as changed and its fourth as variant would guard the existing route.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int FOCUS_PERSISTENCE = 0;
+    private static final int SETTINGS_SCREEN = 1;
+    private static final int PAYMENT_SCREEN = 2;
+    private static final int PROFILE_SCREEN = 3;
+    // Has no case of its own in invoke: it reaches the fallback, like every other value.
+    private static final int SERIES_POSTER = 4;
+
     /**
      * The values 0 to 3 pick apply, SettingsScreen, PaymentScreen and ProfileScreen in that order;
      * any other value, negatives included, picks SeriesPoster.
@@ -32,6 +39,8 @@
     /**
      * The caller must match first and second to the variant. For variant 1 they must be a
      * Function0 and a SettingsViewModel; otherwise the casts in invoke throw ClassCastException.
+     * Prefer the static factories below, which pick the variant and let the compiler check both
+     * arguments.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -40,27 +49,52 @@
         this.changed = i;
     }
 
+    /** Creates the lambda that calls FocusPersistenceEffect.apply. */
+    public static ScreenContentLambda forFocusPersistence(Function0 first, W.o_2 second, int changed) {
+        return new ScreenContentLambda(first, second, changed, FOCUS_PERSISTENCE);
+    }
+
+    /** Creates the lambda that calls SettingsScaffold.SettingsScreen. */
+    public static ScreenContentLambda forSettingsScreen(Function0 first, SettingsViewModel second, int changed) {
+        return new ScreenContentLambda(first, second, changed, SETTINGS_SCREEN);
+    }
+
+    /** Creates the lambda that calls InvoiceScreenKt.PaymentScreen. */
+    public static ScreenContentLambda forPaymentScreen(Function0 first, ItaliaViewModel second, int changed) {
+        return new ScreenContentLambda(first, second, changed, PAYMENT_SCREEN);
+    }
+
+    /** Creates the lambda that calls ProfileScreenKt.ProfileScreen. */
+    public static ScreenContentLambda forProfileScreen(app.state2.C_2 first, ProfileSelectorViewModel second, int changed) {
+        return new ScreenContentLambda(first, second, changed, PROFILE_SCREEN);
+    }
+
+    /** Creates the lambda that calls SeriesDetailsKt.SeriesPoster. */
+    public static ScreenContentLambda forSeriesPoster(SeriesInfo first, CronetImageLoader second, int changed) {
+        return new ScreenContentLambda(first, second, changed, SERIES_POSTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case FOCUS_PERSISTENCE:
                 K.m_2 composer = (K.m_2) obj;
                 ((Integer) obj2).intValue();
                 // Each branch ignores the unboxed second argument and forwards changed with its
                 // low bit set, so for example 2 becomes 3.
                 FocusPersistenceEffect.apply((Function0) this.first, (W.o_2) this.second, composer, K.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SETTINGS_SCREEN:
                 K.m_2 composer2 = (K.m_2) obj;
                 ((Integer) obj2).intValue();
                 SettingsScaffold.SettingsScreen((Function0) this.first, (SettingsViewModel) this.second, composer2, K.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case PAYMENT_SCREEN:
                 K.m_2 composer3 = (K.m_2) obj;
                 ((Integer) obj2).intValue();
                 InvoiceScreenKt.PaymentScreen((Function0) this.first, (ItaliaViewModel) this.second, composer3, K.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PROFILE_SCREEN:
                 K.m_2 composer4 = (K.m_2) obj;
                 ((Integer) obj2).intValue();
                 ProfileScreenKt.ProfileScreen((app.state2.C_2) this.first, (ProfileSelectorViewModel) this.second, composer4, K.d_2.c0(this.changed | 1));
